Code in the cart fragment that depends on its injected dependencies has no safe way to run at the right moment. Injection happens inside onAttach, and nothing tells a subclass, or code holding the fragment, that the injected fields are ready. Work registered too early finds empty fields, and callers cannot ask whether injection has finished. Provide an overridable hook for the moment injection completes, a way to queue work until then (run at once if already done), and a way to ask whether injection has finished, without changing when or how injection happens.

Today `inject()` is the only place where the fragment's dependencies arrive. It checks the `injected` flag, raises it, fetches the component through `get()`, casts it to `CartFragmentInjector` and injects `this` as a `CartFragment`. Both `onAttach` overloads call it right after `ensureContextWrapper()`. After that call returns, nothing else happens. No subclass callback fires, and nothing records that injection has finished.

That leaves a gap for code that depends on injected fields. `CartFragment` extends this class with a layout id, so its constructor and field initialisers run long before `onAttach`. Anything written there that touches an injected field sees null. A subclass could override `onAttach` and act after `super.onAttach`, but that spreads the same ordering knowledge into every subclass. It also depends on which of the two overloads the framework calls. Code outside the fragment that holds a reference has it worse: it cannot tell whether injection has happened.

The `injected` flag looks like an answer, but it does not mean "injection finished". It is set to true before the injector call, so during injection it already reads true. If a member-injection method or an injected setter asks "am I injected?" and gets the flag, it gets the wrong answer. For that reason I will not expose the existing public field as the readiness signal. I also will not change what it means, because it guards against injecting twice and other code may read it.

I want three things. The first is an overridable no-op hook that runs once injection completes. The second is a way to hand the fragment a `Runnable` that runs after injection, or at once if injection is already done. The third is a read-only query for whether injection has completed. All three hang off a new private flag, `injectionComplete`, set only after the injector call returns. Actions that arrive before that point go into a private `pendingInjectionActions` list, created in the constructor next to `componentLock` and the `injected` initialisation. The list needs `java.util.ArrayList` and `java.util.List`, which I add in their own import group after the android imports.

Inside `inject()`, the order after a successful injector call is: mark completion, call the hook, then drain the queue. The hook runs first so that a subclass can finish its own setup before work queued from elsewhere sees the fragment. Draining copies the list and clears it before running anything. Any action may itself call the queueing method, and because `injectionComplete` is already true at that point, such a nested call runs right away instead of adding to a list that is being iterated. With the copy, there is no concurrent modification, and an action cannot run twice.

If the injector call throws, `injected` is already true, as it is today, so injection is not retried. `injectionComplete` stays false, the hook does not run, and the queued actions stay where they are. That seems right: running them against half-injected fields would be worse than not running them at all.

An alternative the code hints at is to put the hook into each `onAttach` overload after `inject()`. That would run it on every attach call, not once, and it would need the same code twice. Keeping everything inside `inject()`, behind the existing single-run guard, means the hook and the queue drain happen exactly once, whichever overload triggers injection.

On threading, `get()` uses double-checked locking because component creation may race. Injection and fragment callbacks, however, run on the main thread, and the queue is meant to be used there too. I will not add locking around the list; I will state in the doc comment that it is for main-thread use. I also will not add an explicit null check on the action, since those checks are not part of this change. A null action fails with a NullPointerException when it is run, which happens at once after injection, or when the queue drains.

Two examples. Say `CartFragment` queues an action from its constructor that reads an injected repository. Under the present code that method does not exist, and the nearest equivalent, reading the field in the constructor, gives null. Under the new lines the action sits in the list. When the framework calls `onAttach(Context)`, `ensureContextWrapper()` runs, then `inject()` fills the fields, sets `injectionComplete` to true, calls the hook and runs the action, which now sees the repository. The query returns false before that attach and true after it. Second example: the same method called from `onViewCreated`, after attach. `injectionComplete` is already true, so the action runs immediately and nothing is queued.

Callers see no difference unless they opt in. The constructor signature, `get()`, `getContext()`, the view model factory, the inflater wrapping, both `onAttach` overloads and the `injected` field keep their behaviour. The hook is a protected no-op, so `CartFragment`, which does not override it, compiles and behaves as before. The header comment currently ends by saying that the injected flag keeps injection to a single run. I extend it to describe the completion hook and the deferred work. The comment inside `inject()` about the casts stays true and stays.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. An action queued after attach runs synchronously. The query is false before injection, false while the injector call is in progress, and true afterwards. The hook runs once even when both `onAttach` overloads are called with the same activity. An action queued from inside another action runs immediately rather than being dropped or running twice. If the injector throws, neither the hook nor the queued actions run.

@@ -2,7 +2,9 @@
  * Attaches Hilt dependency injection to CartFragment. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater in the component's context wrapper, and
  * supplies Hilt's view model factory. Both onAttach overloads create the wrapper and then inject,
- * and the injected flag keeps injection to a single run.
+ * and the injected flag keeps injection to a single run. Once injection has completed, the
+ * onInjected hook is called and any work queued through runAfterInjection is run, so code that
+ * needs injected fields can wait for them instead of racing onAttach.
  */
 package app.cart.callbacks;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,11 +36,17 @@
 	public final Object componentLock;
 	public ContextWrapper componentContext;
 	public boolean injected;
+	// Raised only after the injector call returns; injected is already true while it runs.
+	private boolean injectionComplete;
+	// Work waiting for injection to complete. Used from the main thread only.
+	private final List<Runnable> pendingInjectionActions;
 
 	public HiltCartFragment(final int contentLayoutId) {
 		super(contentLayoutId);
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
+		this.pendingInjectionActions = new ArrayList<>();
 	}
 
 	@Override
@@ -79,6 +90,44 @@
 		if (!this.injected) {
 			this.injected = true;
 			((CartFragmentInjector)this.get()).inject((CartFragment)this);
+			this.injectionComplete = true;
+			this.onInjected();
+			this.runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Whether the component has finished injecting this fragment. Unlike the injected field, this
+	 * stays false while injection is still in progress and if it failed.
+	 */
+	public final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Runs the action once injection has completed: immediately if it already has, otherwise right
+	 * after the onInjected hook. Each action runs at most once. Call from the main thread.
+	 */
+	public final void runAfterInjection(final Runnable action) {
+		if (this.injectionComplete) {
+			action.run();
+		} else {
+			this.pendingInjectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Called once, after the injected fields have been set and before queued actions run.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingInjectionActions() {
+		// Copy first, so actions that queue more work run it directly instead of mutating the list.
+		final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+		this.pendingInjectionActions.clear();
+		for (final Runnable action : actions) {
+			action.run();
 		}
 	}
 
